When the strike picker opens with a custom strike already chosen, it should show the user where that strike is. Today the chosen strike is marked only if its text is identical to a row, so "415" does not match a "415.00" row. The dialog also makes no attempt to bring the marked row into view. Please match custom strikes by amount and open the list with the current strike visible. If that strike is no longer offered, open at the nearest one without marking it. Wall selections must keep opening at the top, and taps must report what they report now.

The selection restore in refreshItems does two things. It looks up price.value with findPriceIndex and passes a hit to adapter.selectPosition, then it hands the price to the quick options if quickData exists. Nothing in that block, nor in the two posted runnables after it, asks the list to scroll. A strike far down the list can therefore be marked while the user still sees the first rows.

The lookup is also narrower than it should be. findPriceIndex accepts a row only if its type is 2 and item.price == price, which is plain string equality. Strikes are amounts, and the same amount can be written with or without trailing zeros. The rows and the previously chosen value probably agree in format most of the time, but nothing in this code guarantees that.

Take a list with a quick row at 0, a header at 1, and strikes from "300.00" upwards in steps of 5. The strike 415.00 then sits at position 25. With a selected value of "415", the present loop compares "415.00" to "415", never matches, and returns -1, so no row is marked. With "415.00" it returns 25 and marks the row, but the list is still not asked to move there.

Under the new lookup, the text pass for "415" also finds nothing. The amount pass then compares BigDecimal values and returns 25. I use compareTo rather than equals because BigDecimal equality takes scale into account, so 415 and 415.00 would still be unequal. Double would also work for typical strikes, but decimal text is better compared as decimals.

I keep the exact text match as the first pass. Every selection that is marked today is then marked on the same row, even in the odd case where two rows carry the same amount in different formats. The amount pass can only add a match where there was none before.

Both the amount pass and the scrolling apply only to GexStrategyStrikePriceType.Custom. The present code calls the text lookup for every price type, and I leave that as it is. A wall choice is represented by the quick options row, though, which sits above the strikes. If a wall's value happened to be numeric, loose matching could mark a strike row as well, and scrolling could push the quick row out of view. A non-custom selection therefore leaves scrollTarget at NO_POSITION and the list stays at the top.

A custom strike may also be missing from the list altogether, for example because the available strikes have changed. Marking a neighbour would be wrong, because it would claim a choice the user never made. Opening near it is still useful. With "417" selected and rows "415.00" and "420.00", the distances are 2.00 and 3.00, so the list opens at 415.00 with no strike row marked. With "417.5" both distances are 2.5, and the strict comparison keeps the earlier row.

If the selected value does not parse as a number, toAmount returns null. The amount pass then returns -1 and the nearest search returns NO_POSITION, so the dialog opens as it does now. A row whose own text does not parse is skipped and does not stop the search. The nullable parameter of toAmount means it does not matter whether item.price is declared nullable.

The timing of the scroll needs care. The first posted runnable changes the dialog height and the second calls refreshRecyclerView, which requests a layout and notifies the adapter. If I computed an offset right after adapter.updateItems, recyclerView.height could be zero or out of date. I queue the scroll from inside the second runnable, after refreshRecyclerView returns. The layout those calls request is scheduled ahead of it, so the scroll reads the final height.

For the position itself I use scrollToPositionWithOffset. Plain scrollToPosition moves only as far as needed, which would leave a lower row at the very bottom edge with no higher strikes visible. An offset of one third of the list height shows strikes on both sides. For a list 1500 px tall, the row starts 500 px from the top. Near either end of the list, LinearLayoutManager closes the gap itself, so no blank area appears.

If the target row is already completely visible, there is no reason to move anything. scrollToSelectedPrice checks the first and last completely visible positions and returns early in that case, so a short list keeps its header and quick row where they are. It also resets scrollTarget before scrolling, so one restore leads to at most one jump.

The local helper functions in refreshItems no longer fit well, because the lookup now has two passes and the nearest search needs the same row test. I turn them into private members: isPriceItem holds the type 2 check, and restoreSelection does the marking in the same order as before. The layout manager becomes a field, since the scroll needs its LinearLayoutManager methods and a cast from recyclerView.layoutManager would be clumsier.

Callers need no change. GexStrategyFragment passes selectedPrice and a listener to show, and both keep their meaning. The strings in the rows are untouched as well, so a tap on a row matched by amount still reports that row's own text. What remains to be checked is that RecyclerLayoutListener does not scroll the list itself, and that the layout lets the RecyclerView do its own scrolling rather than sit inside another scrolling container.

A test should pin down that "415" marks the "415.00" row, that an exact text match wins over an amount match, and that "417" scrolls towards 415.00 without marking any strike row. It should also cover a non-numeric value, a null selectedPrice and a wall selection, all of which must leave the list at the top. A case with the target already on screen should confirm that the list does not move. The scroll cases need a laid-out RecyclerView, so they belong in an instrumented test or a similar environment.

@@ -3,8 +3,9 @@
  * through OnPriceSelectedListener. Rows come from the activity-scoped GexMainVM: a quick-options
  * row when the GEX data has a call, put or gamma wall, then a section header and one row per
  * strike price. initViews wires up the RecyclerView and the close button, then calls refreshItems.
- * refreshItems fills the adapter, restores the earlier selection, and posts a height adjustment
- * and a forced redraw. A tap on either row kind calls the listener and then dismisses the dialog,
+ * refreshItems fills the adapter, restores the earlier selection, and posts a height adjustment,
+ * a forced redraw and, for a custom strike, a scroll that brings it (or the nearest strike on
+ * offer) into view. A tap on either row kind calls the listener and then dismisses the dialog,
  * and dismissal drops the listener.
  */
 package com.hs.quotes.detail.tab.option.gex.dialog
@@ -29,6 +30,7 @@
 import com.dordevo.common.utils.onMultiClickWithDefaults
 import com.draledor.expand.toResStr
 import com.draledor.stock.ui.widget.dialogpop.BottomDialogFragment
+import java.math.BigDecimal
 
 class GexSellPriceDialog : BottomDialogFragment(), ContractSelectionAdapter.OnItemClickListener {
 
@@ -78,6 +80,15 @@
     private val items = mutableListOf<ContractItem>()
     private var selectedPrice: GexStrategyStrikePriceType? = null
     /**
+     * Kept as a field because scrollToSelectedPrice needs the LinearLayoutManager methods.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Adapter position to bring into view once the list is laid out; NO_POSITION leaves the list
+     * at the top.
+     */
+    private var scrollTarget = RecyclerView.NO_POSITION
+    /**
      * Scoped to the host activity, so this is the same GexMainVM instance the rest of the screen
      * uses.
      */
@@ -103,7 +114,8 @@
         // 从contentView查找RecyclerView
         recyclerView = contentView.findViewById(R.id.recycler_view)
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
 
         // Starts with an empty list; refreshItems later supplies rows through updateItems and
         // quick data through setGexData.
@@ -212,29 +224,6 @@
         items.clear()
         items.addAll(newItems)
 
-        // 辅助方法:查找指定价格的位置索引（类型 2 为行权价选项）
-        fun findPriceIndex(price: String): Int {
-            for (i in items.indices) {
-                val item = items[i]
-                // Type 2 marks a strike-price row, so headers and the quick row never match.
-                // Example: quick row at 0, header at 1, strikes "410" and "415" at 2 and 3; a
-                // selected value of "415" returns 3.
-                if (item.type == 2 && item.price == price) {
-                    return i
-                }
-            }
-            // -1 means the selected value matches no strike row, so no strike row is selected.
-            return -1
-        }
-
-        // 辅助方法:根据类型选择快捷期权选项
-        fun selectQuickOption(price: GexStrategyStrikePriceType, quickData: GexDataBean?) {
-            // Without GEX data there is no quick-options row, so nothing is marked.
-            if (quickData != null) {
-                adapter.setQuickOptionSelected(price)
-            }
-        }
-
         // 使用updateItems更新适配器数据
         if (::adapter.isInitialized) {
             // Receives the same rows in the same order as items, which keeps findPriceIndex
@@ -242,16 +231,7 @@
             adapter.updateItems(newItems)
 
             // 自动选择之前选中的合约（如果有）- 按类型选择
-            selectedPrice?.let { price ->
-                val priceIndex = findPriceIndex(price.value)
-                if (priceIndex != -1) {
-                    adapter.selectPosition(priceIndex)
-                }
-
-                // Runs even when a strike row matched; which quick option, if any, gets marked is
-                // left to the adapter.
-                selectQuickOption(price, quickData)
-            }
+            selectedPrice?.let { price -> restoreSelection(price) }
 
             // 布局完成后再调整高度
             recyclerView.post {
@@ -263,8 +243,101 @@
             // 强制刷新RecyclerView显示
             recyclerView.post {
                 refreshRecyclerView()
-            }
-        }
+                // Queued from here so that it runs after the layout requested by the height
+                // change and the refresh, when the list has its final height.
+                recyclerView.post {
+                    scrollToSelectedPrice()
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复之前的选择，并记录需要滚动到的位置
+     */
+    private fun restoreSelection(price: GexStrategyStrikePriceType) {
+        val isCustomPrice = price is GexStrategyStrikePriceType.Custom
+
+        val priceIndex = findPriceIndex(price.value, matchByAmount = isCustomPrice)
+        if (priceIndex != -1) {
+            adapter.selectPosition(priceIndex)
+        }
+
+        // Runs even when a strike row matched; which quick option, if any, gets marked is left to
+        // the adapter. Without GEX data there is no quick-options row, so nothing is marked.
+        if (quickData != null) {
+            adapter.setQuickOptionSelected(price)
+        }
+
+        scrollTarget = when {
+            // The quick-options row is at the top, so a wall selection must not scroll away.
+            !isCustomPrice -> RecyclerView.NO_POSITION
+            priceIndex != -1 -> priceIndex
+            // The strike is no longer offered: show its surroundings, but mark nothing.
+            else -> findNearestPriceIndex(price.value)
+        }
+    }
+
+    /**
+     * 是否为行权价选项（类型 2），分组标题和快捷期权行不参与匹配
+     */
+    private fun isPriceItem(item: ContractItem): Boolean = item.type == 2
+
+    /**
+     * 查找指定价格的位置索引，找不到时返回 -1
+     *
+     * Identical text wins. With matchByAmount, "415" also finds a "415.00" row.
+     */
+    private fun findPriceIndex(price: String, matchByAmount: Boolean): Int {
+        val textIndex = items.indexOfFirst { isPriceItem(it) && it.price == price }
+        if (textIndex != -1 || !matchByAmount) {
+            return textIndex
+        }
+
+        val amount = toAmount(price) ?: return -1
+        // compareTo ignores trailing zeros, whereas BigDecimal.equals does not.
+        return items.indexOfFirst { isPriceItem(it) && toAmount(it.price)?.compareTo(amount) == 0 }
+    }
+
+    /**
+     * 查找与指定价格最接近的行权价位置，距离相同时取靠前的一项
+     */
+    private fun findNearestPriceIndex(price: String): Int {
+        val amount = toAmount(price) ?: return RecyclerView.NO_POSITION
+        var nearestIndex = RecyclerView.NO_POSITION
+        var nearestDistance: BigDecimal? = null
+
+        for ((index, item) in items.withIndex()) {
+            if (!isPriceItem(item)) continue
+            // Rows whose text is not a number are skipped.
+            val distance = toAmount(item.price)?.subtract(amount)?.abs() ?: continue
+            val best = nearestDistance
+            if (best == null || distance < best) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun toAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * 将之前选中的行权价滚动到可见区域
+     */
+    private fun scrollToSelectedPrice() {
+        val target = scrollTarget
+        if (target == RecyclerView.NO_POSITION) return
+        // One restore leads to at most one jump.
+        scrollTarget = RecyclerView.NO_POSITION
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // 已经完整可见时不滚动
+        if (target in firstVisible..lastVisible) return
+
+        // A third of the way down, so that strikes on both sides of the target can be seen.
+        layoutManager.scrollToPositionWithOffset(target, recyclerView.height / 3)
     }
 
     /**
